The check of the schedule lookup by device token and channel proves nothing about the channel. Every schedule in the tests sits on channel "1", and when the lookup runs only one row is left in the table, so a query that dropped its channel condition, or even its token condition, would still pass. The tests should fail if schedules of different channels or devices are mixed up, including for a device that has no schedule on the requested channel. They should also confirm which schedule survives a deletion. All existing checks must stay.

The schedule helper sets the channel to "1" on every row it builds, and its comment says the channel query relies on that. The plan test inserts row 7 for d1 and row 8 for d2, deletes everything of d1, and then expects one result for token d2 and channel "1". The assertion reads as though it covers a lookup with two conditions, but the data gives neither condition anything to exclude.

At that last check the table should hold row 8 and nothing else, because the line before has just confirmed that d1 has no schedules. A correct query for d2 and "1" returns one row. A query that compares only the token also returns one row, and so does one that returns the whole table. All three give size 1, so the check cannot tell a working filter from a missing one. This is a fault in the test's logic: the expected value is right, but it would be right for the wrong reasons too.

The cause is the fixed channel in the helper, so that is where I start. I make the channel a parameter, placed next to the device token because the two together are what the lookup matches on. The helper is private, so only calls inside this class are affected, and the existing insert simply passes "1" for both rows. The comment on the helper has to change as well, since it promises a constant channel. What it says about both ids taking the same number still holds, and I word it for any set of numbers instead of just 7 and 8.

I could mix channels into the existing plan test and leave it at that, but its first assertion reads get(0) for d1 and depends on that device having a single schedule. More d1 rows would make that result depend on the order the query returns. I prefer to keep that scenario as it is and give the channel lookup a test of its own, with its own in-memory database. It still deletes one device's rows and looks at what the other keeps, in the same pattern as the test beside it.

In the new test d1 has one schedule on "1", while d2 has one on "1" and two on "2". The lookups run before any deletion, while there are rows to exclude. For d1 and "2" the right answer is 0; a query that ignores the channel finds row 7 and gives 1. For d1 and "1" the right answer is 1; a query that ignores the token also picks up row 8 and gives 2. For d2 and "2" the answer is 2, against 3 if the channel is ignored. Each missing condition therefore breaks at least one assertion, and a device with no schedule on the requested channel is covered too.

After d1 is deleted, I repeat the lookups for both devices. The d1 result must drop to 0, and the d2 results must stay at 1 and 2. This also guards the deletion itself: removing rows by a shared channel instead of by token would take row 8 along with row 7.

The existing test can say more at little cost. Its size of 1 does not show which schedule is left, so I also read the timer of the d2 row and expect "08:00", through the same token lookup that already supplies the "07:30" check. Asking for d2 on channel "2" must give 0 there, where a query that ignores the channel gives 1. The original size check stays ahead of both.

I insert the four rows as two pairs, matching the existing two-argument call, because I have not checked whether the insert method accepts any other number. Two d2 rows share a token and channel, which is safe as long as the table is keyed by an id, as it probably is; the ids 7 to 10 are all distinct. I expect the lookup to filter on both values, as its name says. If one of the new assertions fails, the query needs correcting, not the expected count.

@@ -30,14 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalDatabaseTest {
 
-    private static ScheduleEntity schedule(int scheduleId, String deviceToken, String timer) {
-        // Both ids take the same number, so rows 7 and 8 differ in each of them; the channel is
-        // always "1", which the channel query below relies on.
+    private static ScheduleEntity schedule(int scheduleId, String deviceToken, String channel, String timer) {
+        // Both ids take the same number, so rows built with different numbers differ in each of
+        // them; the channel is up to the test, so that the channel query has rows to leave out.
         ScheduleEntity s = new ScheduleEntity();
         s.setSchedule_id(scheduleId);
         s.setId(scheduleId);
         s.setDevice_token(deviceToken);
-        s.setChannel("1");
+        s.setChannel(channel);
         s.setTimer(timer);
         return s;
     }
@@ -47,7 +47,7 @@
         PlanAppDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), PlanAppDatabase.class)
                 .allowMainThreadQueries().build();
         PlanDao dao = db.getPlanDao();
-        dao.insertPlanDevice(schedule(7, "d1", "07:30"), schedule(8, "d2", "08:00"));
+        dao.insertPlanDevice(schedule(7, "d1", "1", "07:30"), schedule(8, "d2", "1", "08:00"));
         // Device d1 has a single schedule, so the first result is the one inserted with timer
         // 07:30.
         assertEquals("07:30", dao.getStaticScheduleDeviceByDeviceToken("d1").get(0).getTimer());
@@ -56,6 +56,30 @@
         dao.deleteAllDeviceSchedule("d1");
         assertEquals(0, dao.getStaticScheduleDeviceByDeviceToken("d1").size());
         assertEquals(1, dao.getStaticScheduleDeviceByDeviceTokenAndChannel("d2", "1").size());
+        // The surviving row is the one inserted for d2, and it is not found under another channel.
+        assertEquals("08:00", dao.getStaticScheduleDeviceByDeviceToken("d2").get(0).getTimer());
+        assertEquals(0, dao.getStaticScheduleDeviceByDeviceTokenAndChannel("d2", "2").size());
+        db.close();
+    }
+
+    @Test
+    public void planDatabaseKeepsTheSchedulesOfEachChannel() {
+        PlanAppDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), PlanAppDatabase.class)
+                .allowMainThreadQueries().build();
+        PlanDao dao = db.getPlanDao();
+        dao.insertPlanDevice(schedule(7, "d1", "1", "07:30"), schedule(8, "d2", "1", "08:00"));
+        dao.insertPlanDevice(schedule(9, "d2", "2", "18:45"), schedule(10, "d2", "2", "21:15"));
+        // Both devices use channel "1" and only d2 uses channel "2", so a query that ignored the
+        // token or the channel would return too many rows here.
+        assertEquals(1, dao.getStaticScheduleDeviceByDeviceTokenAndChannel("d1", "1").size());
+        assertEquals(0, dao.getStaticScheduleDeviceByDeviceTokenAndChannel("d1", "2").size());
+        assertEquals(1, dao.getStaticScheduleDeviceByDeviceTokenAndChannel("d2", "1").size());
+        assertEquals(2, dao.getStaticScheduleDeviceByDeviceTokenAndChannel("d2", "2").size());
+        // Deleting d1's schedules must leave d2's rows on both channels, also on the shared one.
+        dao.deleteAllDeviceSchedule("d1");
+        assertEquals(0, dao.getStaticScheduleDeviceByDeviceTokenAndChannel("d1", "1").size());
+        assertEquals(1, dao.getStaticScheduleDeviceByDeviceTokenAndChannel("d2", "1").size());
+        assertEquals(2, dao.getStaticScheduleDeviceByDeviceTokenAndChannel("d2", "2").size());
         db.close();
     }
 
